When a takeback has failed, the row's contact strip places a call to a number that is written directly into the adapter. The screen that builds the list has no way to choose which service line the courier reaches, so changing the hotline, or using a different one per region or build, means editing the adapter itself. The screen should be able to supply its own number. Rows should keep dialling the current number when nothing is supplied, and an empty value should fall back to it. A supplied number containing characters such as # should still reach the dialer intact.

Today a row whose takeback status parses to 2 gets a red "回收失败" label, a visible contact strip and a click listener. On tap the listener checks the SIM state and then the CALL_PHONE permission. If both pass, it starts an ACTION_CALL intent built from Uri.parse("tel:" + "4000000000"). The comment above that line already points out that the call goes to this fixed literal and not to the record's phone. So the number is not data and not configuration. It is a constant inside an anonymous listener, and nothing outside the class can reach it.

The activity that uses this adapter builds it with the application context and its current-send list, in two separate places. Neither place can say which line to call. The gap is in the adapter's own job: it owns the call action, so it is also the natural owner of the number that action dials.

I am going to keep the literal as the default in a private static constant and hold the number actually dialled in an instance field that starts at that default. A public setter lets the screen replace it. Because the existing constructor is untouched, the two construction sites in the activity compile and behave exactly as before. An unconfigured adapter still dials 4000000000. I considered adding a constructor parameter instead. That would force every caller to pass a value or would need a second constructor purely as a default overload, and a setter is lighter. It also lets the screen change the number after the list is already showing, for example once a configuration response arrives.

The listener reads the field at tap time, not at bind time. The anonymous class reaches mHotline through the outer instance, so a new number takes effect on the next tap with no notifyDataSetChanged and no rebinding. That matters here because the listener is installed only while a failed row is being bound. Copying the number into the listener would leave rows that are already bound dialling the old value until they scroll.

For edge cases, the setter trims its argument and treats null or an empty result as a request to restore the default. That way a blank setting from a server or from preferences never produces a tel: URI with nothing after the colon. The emptiness check goes through FBNCAUtils.isEmpty, which the file already uses on the takeback status string. A getter returns the effective number so the screen can show or log what will be dialled.

I am also building the URI with Uri.fromParts("tel", mHotline, null) instead of concatenating into Uri.parse. With the fixed literal the two gave the same result. A configured number is a different matter, because it may carry characters that Uri.parse treats as structure. For "123#45", Uri.parse("tel:123#45") takes "#45" as a fragment, so the dialer receives only 123. fromParts encodes the # as part of the scheme-specific part, so the whole number arrives. The SIM and permission checks, the toasts and the new-task flag all stay as they are.

Two comments become false and need mending. The one above the intent has to say that the adapter's hotline is dialled, read at tap time. The class header only says that the contact strip "starts a call", but it is where a reader learns what the strip does, so it should mention that the number defaults to the built-in hotline and can be replaced by the screen.

Some examples. With no setter call, a tap on a failed row with a ready SIM and the permission granted dials tel:4000000000 both now and afterwards. After setHotline(" 4001234567 "), the same tap dials 4001234567. Today there is no way to get anything but 4000000000. After setHotline(""), or setHotline(null), the number returns to 4000000000. A test should pin down four things: the default when the setter is never called; the trimmed value after a set; the restore on null, empty and whitespace-only input; and that a number with # survives as the intent's full scheme-specific part.

@@ -3,7 +3,9 @@
  * the express record list but a different choice of status. An empty takeback status makes the
  * integer send status 0 to 2 pick the label. Otherwise the parsed takeback status picks it: 1
  * means success, and 2 means failure with a red label and a contact strip that starts a call after
- * checking the SIM and the CALL_PHONE permission. The time field always shows the storage time,
+ * checking the SIM and the CALL_PHONE permission. The number dialled defaults to the built-in
+ * hotline and can be replaced by the screen through setHotline. The time field always shows the
+ * storage time,
  * and rows are reused through the ViewHolder tag.
  */
 package com.galvovex.fbncoursierapp.adapter;
@@ -36,10 +38,36 @@
      * The caller's list is held by reference, so edits to it show once the adapter is notified.
      */
     private ArrayList<CurSendInfo> mList;
+    /**
+     * Number dialled from the contact strip when the screen supplies none.
+     */
+    private static final String DEFAULT_HOTLINE = "4000000000";
+    /**
+     * Number the contact strip of a failed takeback row dials. It is read when the strip is
+     * tapped, so a change applies to rows that are already bound.
+     */
+    private String mHotline = DEFAULT_HOTLINE;
 
     public ExpressRecordCurAdapter(Context mContext, ArrayList<CurSendInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the number that the contact strip of a failed takeback row dials. Surrounding spaces
+     * are dropped, and null or an empty value puts the default hotline back.
+     */
+    public void setHotline(String hotline) {
+        String number = hotline == null ? null : hotline.trim();
+        if (FBNCAUtils.isEmpty(number)) {
+            mHotline = DEFAULT_HOTLINE;
+        } else {
+            mHotline = number;
+        }
+    }
+
+    public String getHotline() {
+        return mHotline;
     }
 
     @Override
@@ -141,8 +169,10 @@
                                     Toast.makeText(mContext, "打电话权限已被您禁止", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // The call dials the fixed literal number, not the record's phone.
-                                Intent snIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                                // The call dials the adapter's hotline, read at tap time, not the
+                                // record's phone. fromParts keeps characters such as # inside the
+                                // number instead of splitting them off as a fragment.
+                                Intent snIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mHotline, null));
                                 // The new-task flag is needed because mContext might not be an
                                 // Activity.
                                 snIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
